An interface starts out unassigned, but nothing in the class lets a caller return to that state or ask about it. Clearing a port means repeating the starting values by hand, and it is easy to forget the status flag. Moving a device to another port means carrying each value across one by one.

Callers should be able to ask whether an interface is assigned, clear it completely in one step, and trade assignments between two interfaces while each keeps its own port. The shared placeholder must be refused in such a trade. Existing behaviour stays as it is.

The class comment defines an unassigned interface precisely: no function, default SerialSettings, the not-connected hub, an empty name and a status of true. In the code that definition lives only in the constructor, as four setter calls after setSerialPort, and in the initial value of the status field. Once an interface has been used, nothing brings it back to that state except a caller that knows the same list and repeats it.

The list is also easy to get wrong. The constructor never mentions the status, because a new interface already has it set to true. Someone who copies those four calls to clear a port therefore misses the flag. Take an interface with a hub, a function and a status of false. After the four calls its hub is NOT_CONNECTED and its function is NO_FUNCTION, but getStatus still returns false. With a single clearing operation that includes the flag, the same interface ends with getStatus returning true, just as the class comment describes a new one.

Moving a device to another port is the second gap. The hub, function, name, line settings and status describe what is attached, while the serial port describes where. Today a move means reading each value from one interface, setting it on the other and then clearing the first. A step left out leaves two interfaces claiming the same hub and function, and those two compare equal, since equality ignores the port. It could also leave both holding one SerialSettings object, so that tuning one line would probably alter the other.

I considered a one-way move first. It needs a decision about a target that already has an assignment: overwrite it and lose data, or refuse and make the caller clear it. A trade avoids that question. Trading with an unassigned interface is a move, trading with an assigned one is a swap, and in neither case does anything disappear. It also hands over the SerialSettings objects themselves, so each one still belongs to a single interface afterwards and I need no copying, which would depend on details of SerialSettings.

For example, let interface A on port 3 have hub H, function F, the name Router 1 and a status of false, and let interface B on port 5 be freshly built. After A.exchangeAssignment(B), B still has port 5 but now carries H, F, Router 1, A's old settings object and false. A still has port 3 and carries NOT_CONNECTED, NO_FUNCTION, B's old name and settings, and true. So isAssigned answers true for B and false for A, where before it would have been the other way round. The present class offers no single call that gives this result.

To decide what counts as assigned, I look at the function and the hub: an interface is assigned if either differs from its default. These are the same two properties that equality rests on. A name alone does not connect anything, and line settings or a status do not either. I compare with NO_FUNCTION and NOT_CONNECTED directly instead of with NO_INTERFACE, because the placeholder is an ordinary object with public setters and could drift. Like equals, the check relies on hub and function being non-null, and the comment says so.

The placeholder needs particular care. NO_INTERFACE is shared, and every new ExternalLabel starts with it, so trading an assignment into it would make a real hub appear behind every label that has no interface. exchangeAssignment therefore throws IllegalArgumentException when either side is the placeholder, before anything is changed. Clearing it is harmless, since that only restores the values it is meant to have, so unassign has no such check. I leave the plain setters alone, because callers may depend on them and tightening them is a different matter.

All the writing goes through one private method, bind, which calls the existing setters in the order the constructor uses today and then sets the status. The constructor sets its port and calls unassign, so the starting state is spelled out once and cannot diverge from the cleared state. A new interface has the same values as before; the only extra step is setting the status to true, which it already was. Using the setters rather than the fields also means a subclass that overrides one, if there is any, sees these changes too.

A few edge cases follow from the order of work in the trade. The other side's values are all read before anything is written, so neither side overwrites what the other still needs. Trading an interface with itself writes its own values back and changes nothing. A null argument fails on the first read, before either object is touched. The trade is not atomic for other threads: a reader running at the same moment could see one side updated and the other not. The individual setters have the same character when called in a row, so I do not add locking here.

Hashing deserves a comment. The hash is built from the hub and the function, so clearing or trading changes it, and an interface already sitting in a hash-based collection can no longer be found there. That is already true of changing the hub today, but the new operations make it more likely to matter. I document it at hashCode, and at equals I note that all unassigned interfaces compare equal whatever their port. Changing equality to include the port would alter results that callers may rely on.

Tests should pin down that a cleared interface reports unassigned, has a status of true even if it was false before, and keeps its port. For the trade they should check all five values on both sides, unchanged ports, the identity of the settings objects, the self-trade, and the refusal of NO_INTERFACE on either side with nothing modified. A test that only a hub or only a function makes isAssigned true completes the set. These operations change the objects only; applying new line settings to real hardware or saving them probably remains the job of the surrounding model, and that has to be checked when callers adopt them.

@@ -1,8 +1,10 @@
 /*
  * Binds a serial port to a hub, a function, line settings, a display name and a status flag. A new
  * interface starts unassigned: no function, default SerialSettings, the not-connected hub, an
- * empty name and a status of true. Equality and hashing use only the hub and the function, so two
- * interfaces on different ports with the same hub and function compare equal.
+ * empty name and a status of true. unassign() brings a used interface back to that state, and
+ * exchangeAssignment() trades everything but the port with another interface. Equality and hashing
+ * use only the hub and the function, so two interfaces on different ports with the same hub and
+ * function compare equal.
  */
 package com.welvevia.system.audio.common.serial;
 
@@ -17,16 +19,13 @@
 
 	/**
 	 * A shared placeholder built on NO_SERIAL_PORT; every new ExternalLabel starts with it as its
-	 * interface.
+	 * interface. Because it is shared, exchangeAssignment() refuses it.
 	 */
 	public static final SerialInterface NO_INTERFACE = new SerialInterface(SerialPort.NO_SERIAL_PORT);
 	
 	public SerialInterface(SerialPort serialPort) {
 		setSerialPort(serialPort);
-		setFunction(SerialFunction.NO_FUNCTION);
-		setPortSettings(new SerialSettings());
-		setHub(WelveviaHub.NOT_CONNECTED);
-		setInterfaceName("");
+		unassign();
 	}
 
 	public String getInterfaceName() {
@@ -69,6 +68,15 @@
 		return hub;
 	}
 
+	/**
+	 * True if this interface has a function or a connected hub. The name, the line settings and the
+	 * status do not count. Like equals, relies on hub and serialFunction being non-null.
+	 */
+	public boolean isAssigned() {
+		return !serialFunction.equals(SerialFunction.NO_FUNCTION)
+		|| !hub.equals(WelveviaHub.NOT_CONNECTED);
+	}
+
 	public String toString() {
 		return interfaceName;
 	}
@@ -82,8 +90,46 @@
 	}
 
 	/**
+	 * Puts everything but the serial port back to the state of a new interface.
+	 */
+	public void unassign() {
+		bind(WelveviaHub.NOT_CONNECTED, SerialFunction.NO_FUNCTION, "", new SerialSettings(), true);
+	}
+
+	/**
+	 * Trades hub, function, name, line settings and status with the other interface; both keep
+	 * their serial port. Trading with an unassigned interface moves the assignment there.
+	 *
+	 * @throws IllegalArgumentException if either side is NO_INTERFACE
+	 */
+	public void exchangeAssignment(SerialInterface other) {
+		if (this == NO_INTERFACE || other == NO_INTERFACE) {
+			throw new IllegalArgumentException("NO_INTERFACE cannot exchange its assignment");
+		}
+
+		WelveviaHub otherHub = other.getHub();
+		SerialFunction otherFunction = other.getFunction();
+		String otherName = other.getInterfaceName();
+		SerialSettings otherSettings = other.getPortSettings();
+		boolean otherStatus = other.getStatus();
+
+		other.bind(getHub(), getFunction(), getInterfaceName(), getPortSettings(), getStatus());
+		bind(otherHub, otherFunction, otherName, otherSettings, otherStatus);
+	}
+
+	private void bind(WelveviaHub hub, SerialFunction serialFunction, String interfaceName,
+			SerialSettings serialSettings, boolean status) {
+		setFunction(serialFunction);
+		setPortSettings(serialSettings);
+		setHub(hub);
+		setInterfaceName(interfaceName);
+		setStatus(status);
+	}
+
+	/**
 	 * Relies on hub and serialFunction being non-null. The constructor sets both, but a setter can
-	 * later replace either one with null.
+	 * later replace either one with null. All unassigned interfaces compare equal, whatever their
+	 * port.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof SerialInterface)) {
@@ -94,6 +140,10 @@
 		&& serialFunction.equals(((SerialInterface) o).getFunction());
 	}
 
+	/**
+	 * Changes with the hub and the function, so take an interface out of a hash-based collection
+	 * before unassigning it or exchanging its assignment.
+	 */
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + hub.hashCode();
